The Spirit Engineer set-bonus procedure is hard to read and change. The same living-entity check is repeated for each of the four armour slots and for each effect. The full command-source construction is also copied for each of the three particle and sound commands. Adjusting one command or condition means touching several identical blocks. The behaviour should stay exactly as it is, with the repetition gone.

The set check today is one long && chain. Each of the four operands repeats `entity instanceof class_1309 _livEnt ? _livEnt.method_6118(slot) : class_1799.field_8037` and only differs in the slot and the expected item. Inside the body, each of the two effect lines and the sneak effect repeats `entity instanceof class_1309 _entity && !_entity.field_6002.method_8608()`. The three command executions each build an identical `class_2168` with the same nine arguments, guarded by the same `method_8608`/`method_5682` test, and differ only in the command string. That is where the weight of the method sits.

For the set check, I test `entity instanceof class_1309 _livEnt` once at the head of the chain and compare the four `method_6118` results directly. This keeps the old meaning. A non-class_1309 entity used to read the empty stack `class_1799.field_8037` for every slot, and that stack's item cannot be `SPIRIT_ENGINEER_HELMET`, so the body never ran for such an entity. Now the chain stops at the instanceof. The order of the slot checks and the short-circuiting stay the same.

Inside the body, `_livEnt` is in scope, so the two set effects can share one `!_livEnt.field_6002.method_8608()` guard, and the sneak effect can use the same binding. I could have written a helper that takes a slot and an item. But it would need the item type imported and would still be called four times. Hoisting the instanceof is smaller and reads just as clearly.

For the commands, I move the source construction into a private static method that takes the entity and the command string. It keeps the same guard inside, so each call still skips when the level is client-side or `method_5682()` is null. The three call sites then hold only their strings, in the original order: soul_fire_flame, smoke, then the playsound. The server and level are looked up again on each call, exactly as before. The method is private, so `execute(Map)` remains the only entry point that the procedures registry and the items class probably rely on.

Two examples. Take a sneaking player on the server wearing all four pieces. The old code applied field_5911 (60, 200) and field_5917 (60, 5), zeroed `field_6017`, called `method_5646`, and added field_5902 (3, 5). It then ran the three commands with `~ ~ ~` and `@s` bound to the player. The new code does the same things in the same order. Take a non-living entity passed as "entity". Before, it evaluated the first operand against the empty stack and returned. Now it fails the instanceof and returns. Neither case produces effects or commands.

The comment above the condition mentions `class_1799.field_8037`, which no longer applies, so I rewrite it. The `class_1799` import becomes unused but stays harmless. A test should check that the effects and the three command strings still appear for a full set and are skipped when any one piece is missing.

@@ -29,37 +29,37 @@
 			return;
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// All four slots must hold the matching item, and the && chain stops at the first
-		// mismatch; a non-class_1309 entity reads class_1799.field_8037 for every slot instead.
-		if ((((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == MasondecortwoModItems.SPIRIT_ENGINEER_HELMET))
-				&& ((((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == MasondecortwoModItems.SPIRIT_ENGINEER_CHESTPLATE))
-						&& ((((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == MasondecortwoModItems.SPIRIT_ENGINEER_LEGGINGS))
-								&& (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == MasondecortwoModItems.SPIRIT_ENGINEER_BOOTS))))) {
+		// Only a class_1309 can wear the set; all four slots must hold the matching item, and
+		// the && chain stops at the first mismatch.
+		if (entity instanceof class_1309 _livEnt && _livEnt.method_6118(class_1304.field_6169).method_7909() == MasondecortwoModItems.SPIRIT_ENGINEER_HELMET
+				&& _livEnt.method_6118(class_1304.field_6174).method_7909() == MasondecortwoModItems.SPIRIT_ENGINEER_CHESTPLATE
+				&& _livEnt.method_6118(class_1304.field_6172).method_7909() == MasondecortwoModItems.SPIRIT_ENGINEER_LEGGINGS
+				&& _livEnt.method_6118(class_1304.field_6166).method_7909() == MasondecortwoModItems.SPIRIT_ENGINEER_BOOTS) {
 			// Both effects take 60 and a second argument of 200 or 5, plus two false flags, and
 			// are applied anew on each call.
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5911, 60, 200, false, false));
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5917, 60, 5, false, false));
+			if (!_livEnt.field_6002.method_8608()) {
+				_livEnt.method_6092(new class_1293(class_1294.field_5911, 60, 200, false, false));
+				_livEnt.method_6092(new class_1293(class_1294.field_5917, 60, 5, false, false));
+			}
 			// These two steps run on both sides, because they carry no method_8608 check.
 			entity.field_6017 = 0;
 			entity.method_5646();
 			if (entity.method_5715()) {
-				if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5902, 3, 5));
-				// Each command uses the entity as source at permission level 4, so ~ ~ ~ is the
-				// entity's position and @s in the sound command is the entity itself; a null
-				// method_5682 skips the command.
-				if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-					entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
-							entity.field_6002 instanceof class_3218 _slevel ? _slevel : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/particle soul_fire_flame ~ ~ ~ 0 0 0 0.1 5 force");
-				if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-					entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
-							entity.field_6002 instanceof class_3218 _slevel ? _slevel : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/particle smoke ~ ~ ~ 0 0 0 0.1 4 force");
-				if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-					entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
-							entity.field_6002 instanceof class_3218 _slevel ? _slevel : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), "/playsound minecraft:item.firecharge.use ambient @s ~ ~ ~ 0.1");
+				if (!_livEnt.field_6002.method_8608())
+					_livEnt.method_6092(new class_1293(class_1294.field_5902, 3, 5));
+				runCommand(entity, "/particle soul_fire_flame ~ ~ ~ 0 0 0 0.1 5 force");
+				runCommand(entity, "/particle smoke ~ ~ ~ 0 0 0 0.1 4 force");
+				runCommand(entity, "/playsound minecraft:item.firecharge.use ambient @s ~ ~ ~ 0.1");
 			}
 		}
 	}
+
+	// Each command uses the entity as source at permission level 4, so ~ ~ ~ is the
+	// entity's position and @s in the sound command is the entity itself; a null
+	// method_5682 skips the command.
+	private static void runCommand(class_1297 entity, String command) {
+		if (!entity.field_6002.method_8608() && entity.method_5682() != null)
+			entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
+					entity.field_6002 instanceof class_3218 _slevel ? _slevel : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.field_6002.method_8503(), entity), command);
+	}
 }
